The day pager names a page today, tomorrow or yesterday only while that page is in the same month as the current date. On the last day of a month the next page shows a plain short date instead of tomorrow, and on the first day of a month the previous page never says yesterday. The turn of the year has the same gap. The page next to today should carry its relative name whatever month or year it falls in, so users can orient themselves at month ends too. All other titles, and the dates each page filters by, should stay as they are.

The title code starts with an empty name and fills it only inside a guard that requires the current date and the page's date to share both the year and the month. Within that guard it compares days of the month: equal means today, the current day plus one means tomorrow, the current day minus one means yesterday. If nothing matches, the name is still empty and the page falls back to getPersianShortDate.

The cause of the gap is that the code treats the day of the month as if it were a running day number. That holds only within one month. The guard is there for a good reason, because without it the 5th of one month would be called today on the 5th of another, but it also excludes the neighbour on the far side of a month end. Simply loosening the guard would not help: from the 31st, plus one gives 32, and from the 1st, minus one gives 0, and no calendar day carries either number.

Take a current date whose fields read 31 January and a page for 1 February. At present the months differ, so the guard fails, the name stays empty and the title is the short date. With the new lines, today moved forward by one day reads 1 February, which matches the page in year, month and day, so the title is the tomorrow string. From 31 December to 1 January the present guard already fails on the year, and the shifted date handles it the same way.

The opposite direction behaves alike. With the current date at 1 March and a page for the last day of February, the present code again stops at the month comparison. Moving today back by one day lands on that last day, whether it is the 28th or the 29th, and the page becomes yesterday. I do not need to know month lengths or leap years here, since the calendar does the rollover.

So I want to compare whole calendar days instead of day numbers. The page is today if it is the same day as the current date, tomorrow if it is the same day as the current date shifted by one, and yesterday if it matches the shift by minus one. Same day means equal year, month and day of month, read with the same get calls the title code already uses, so the rule that a matching day number in another month is not today survives.

An obvious alternative is to compute the distance with a day-difference helper such as DateRangeHelper.daysBetween and switch on 0, 1 and -1. I prefer not to: both dates can carry a time of day, and I would have to check how that helper treats partial days and whether it gives a negative result when the second date is earlier. Comparing fields of shifted dates avoids both questions. Another option, special-casing the last and first day of a month next to the existing branches, would leave two rules for the same idea and need the month length as well.

The shift itself is already written in getFilterDateByPosition: make a new PersianCalendar, copy the millis, then call addPersianDate with the day field. I move that into a small private helper and let both the page date and the title comparison use it. That way the page's date and its neighbour's date come from the same arithmetic. The one new element is the amount of -1; addPersianDate probably accepts negative amounts like an ordinary calendar add, but a test should confirm that yesterday comes out right.

The helper works on a copy, and that matters. The current date must stay unshifted between the tomorrow check and the yesterday check, and mFromDate must not drift each time a page is asked for its date. The filter array keeps its present form: two entries that are the same object, holding the start date plus the position in days. Position 0 still gives the start date, and position 3 still gives three days later.

The fallback needs no change. The relative title is an empty string when the page is further away than one day, and the existing trim check then selects the short date. On the 15th, a page for the 16th is tomorrow both before and after, and a page for the 17th shows its short date both before and after. The final pass through DateTextFormatter.format also stays, so the relative names and the short dates are still formatted alike.

Callers have nothing to adapt. Fragment_TransactionViewPager builds the adapter with its view mode, date range and slide callback, and neither the constructor nor any public method changes its signature. What a user notices is only the title of a page directly beside today when a month or year boundary lies between them. The opening comment of the file speaks loosely of nearby days, so I make it say which days are meant and that boundaries do not matter.

Tests should pin down both sides of a month end, both sides of a year end, and a leap and a non-leap February. They should also hold the negative cases: the same day number in an adjacent month must not be today, and a page two days away across a boundary must still show the short date. Since the title reads System.currentTimeMillis directly, the private comparison is awkward to drive with fixed dates from outside; passing the current date into it as an argument at least keeps the clock out of the rule itself. One check on getFilterDateByPosition, asking for the same position twice and expecting the same date, guards the copying.

@@ -2,7 +2,8 @@
  * Pages a date range one day per page. calcItemsCount counts the days between mFromDate and
  * mToDate, and getFilterDateByPosition offsets mFromDate by the page index in days.
  * getItemPositionByDate goes the other way, from a timestamp to an index. Titles show today,
- * tomorrow or yesterday for nearby days and the Persian short date otherwise.
+ * tomorrow or yesterday for the current day and its two neighbours, also when a neighbour falls
+ * in another month or year, and the Persian short date otherwise.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -47,27 +48,32 @@
         PersianCalendar[] filterDateRange = getFilterDateByPosition(position);
         if (filterDateRange.length == 2) {
             PersianCalendar fromDate = filterDateRange[0];
-            String name = "";
-            // Inside the current month, the page's day of month is compared with today's: equal
-            // gives today, one higher gives tomorrow and one lower gives yesterday.
-            if (currentDate.get(Calendar.YEAR) == fromDate.get(Calendar.YEAR)
-                    && currentDate.get(Calendar.MONTH) == fromDate.get(Calendar.MONTH) ) {
-                //current year and month that date will be checked
-                if (currentDate.get(Calendar.DAY_OF_MONTH) == fromDate.get(Calendar.DAY_OF_MONTH)) {
-                    name = mContext.getResources().getString(R.string.date_title_today);
-                } else if (currentDate.get(Calendar.DAY_OF_MONTH) + 1 == fromDate.get(Calendar.DAY_OF_MONTH)) {
-                    name = mContext.getResources().getString(R.string.date_title_tomorrow);
-                }
-                else if (currentDate.get(Calendar.DAY_OF_MONTH) - 1 == fromDate.get(Calendar.DAY_OF_MONTH)){
-                    name = mContext.getResources().getString(R.string.date_title_yesterday);
-                }
-
-            }
+            // Empty when the page is more than one day away from today.
+            String name = getRelativeDayTitle(currentDate, fromDate);
 
             if (name.trim().equals("")) {
                 name = fromDate.getPersianShortDate();
             }
             return DateTextFormatter.format(name);
+        }
+        return "";
+    }
+
+    /**
+     * Names the given day relative to today. Whole calendar days are compared, so the neighbours
+     * of today are recognised across the end of a month or year as well.
+     *
+     * @return the today, tomorrow or yesterday title, or an empty string for any other day
+     */
+    private String getRelativeDayTitle(PersianCalendar today, PersianCalendar day) {
+        if (isSameDay(day, today)) {
+            return mContext.getResources().getString(R.string.date_title_today);
+        }
+        if (isSameDay(day, getShiftedDate(today, 1))) {
+            return mContext.getResources().getString(R.string.date_title_tomorrow);
+        }
+        if (isSameDay(day, getShiftedDate(today, -1))) {
+            return mContext.getResources().getString(R.string.date_title_yesterday);
         }
         return "";
     }
@@ -88,11 +94,29 @@
 
     @Override
     public PersianCalendar[] getFilterDateByPosition(int position) {
-         PersianCalendar slideDate = new PersianCalendar();
-        slideDate.setTimeInMillis(this.mFromDate.getTimeInMillis());
-        slideDate.addPersianDate(Calendar.DAY_OF_MONTH, position);
+        PersianCalendar slideDate = getShiftedDate(this.mFromDate, position);
         // Both elements are the same object, so the filter covers one day and editing one entry
         // edits the other; position 3 gives mFromDate plus 3 days.
         return new PersianCalendar[]{slideDate, slideDate};
     }
+
+    /**
+     * Tells whether both dates fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(PersianCalendar first, PersianCalendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a new date the given number of days after the passed one, or before it when days
+     * is negative. The passed date is left unchanged.
+     */
+    private PersianCalendar getShiftedDate(PersianCalendar date, int days) {
+        PersianCalendar shiftedDate = new PersianCalendar();
+        shiftedDate.setTimeInMillis(date.getTimeInMillis());
+        shiftedDate.addPersianDate(Calendar.DAY_OF_MONTH, days);
+        return shiftedDate;
+    }
 }
